On the payments screen, tapping the status control of a method whose operation status is 1 opens a close/open confirmation. Nothing stops a second one. Quick repeated taps stack several identical dialogs, and confirming each one sends the toggle again, so a method meant to be closed can end up open again. A tap that lands while the screen is finishing also tries to show a dialog on a window that is going away. Only one confirmation should be on screen at a time, and taps that arrive while one is showing, or after the screen has started finishing, should do nothing.

Today the listener resolves the tapped row through the activity's list adapter. When the row's operation status is 1, it builds a MaterialAlertDialogBuilder inline, picks the close or open title and message from isOpen(), adds a "no" button and a "yes" button backed by TogglePaymentStatusListener, and calls show(). The dialog that show() returns is thrown away. The listener keeps no state, so every tap that reaches onItemChildClick builds and shows a fresh dialog, whatever is already on screen.

That matters because of how the toggle works. The existing comment says TogglePaymentStatusListener sends only the method's type, not the wanted state. So the request is not idempotent. Two stacked "close" dialogs that are both confirmed send two toggles, and the net effect is that nothing changes, or the method flips back open. A user who double-taps before the first dialog's window takes focus can reach this quite easily, because both taps are probably already queued against the row by then.

I want the listener itself to remember the confirmation it last showed. If that dialog is still showing, a new tap on a status-1 row does nothing. The dialog is modal, so in practice these taps are the ones that were queued before it appeared. I also want to skip the dialog when the activity is finishing. The builder is created with the activity as its context, and showing on a finishing activity is at best wasted and at worst fails because the window is being torn down.

I considered disabling the child view after the first tap instead. The listener only receives the adapter, the view and a position, though. Re-enabling the view would mean hooking the dialog's dismissal back to a view that the adapter may already have recycled for another row. Holding the dialog reference avoids that, because the dialog's own lifetime defines when taps count again. I also considered letting TogglePaymentStatusListener ignore repeats. That would not stop the dialogs from stacking, which is the visible half of the problem.

To hold the reference I need the AlertDialog type that MaterialAlertDialogBuilder.show() returns, androidx.appcompat.app.AlertDialog, plus DialogInterface for the dismiss callback, so both imports come in. The reference is a private field, confirmDialog. The class keeps its public constructor and its public activity field, so PaymentsActivity still creates it with new PaymentStatusChildClickListener(this) and installs it as the adapter's child click listener without any change.

While I am in the dialog code I also want to tidy it. Both branches construct the same builder, so the builder moves above the isOpen() choice and only the title and message differ. The whole confirmation path moves into a private showToggleDialog(PaymentStatus) method, and the status-1 branch in onItemChildClick becomes a single call to it. The navigation branch, navigateToChannels, is untouched. The titles, messages, buttons, the null-parameter checks and the Intrinsics message string all stay exactly as they are. The file's header comment gains a sentence about the one-at-a-time rule so it still describes the behaviour.

When the dialog is dismissed, whether by "yes", "no", back or an outside tap, the field has to be cleared. Otherwise isShowing() would be false anyway, but the field would keep a dead dialog and its window alive longer than needed. I set the dismiss listener on the shown dialog and clear the field only if it still points at that same dialog. That way an old dismissal can never wipe the reference to a newer one. The listener is written as an anonymous class to match the file's style. isFinishing() is probably inherited by PaymentsActivity from the platform Activity, since the class is used as a dialog context and named as an activity.

Take an example: an open method with operation status 1, tapped twice before the first dialog appears. Today two "关闭支付方式" dialogs stack, and confirming both sends two toggles. With the change, the first tap shows one dialog and stores it in confirmDialog. The second tap finds confirmDialog.isShowing() true and returns, so one confirmation means one toggle. A method with operation status 0 still goes straight to navigateToChannels on every tap, exactly as before. After a dismissal, the next status-1 tap shows a dialog again because the field is null.

A test should pin down several cases. Two consecutive clicks on a status-1 row produce exactly one shown dialog. A click after that dialog is dismissed produces a new one. A click while the activity is finishing shows nothing. A status-0 row still calls navigateToChannels on every click, and a null item from getItem is still ignored. The isOpen() wording should also be checked in both directions, since the builder setup moved.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on a child view of a payment-method row on the payments screen. When the method's
  * operation status is 1, the tap asks whether to close or open the method, depending on whether it
- * is open now, and confirming runs TogglePaymentStatusListener. For any other operation status the
- * tap opens the channel list for that method, as a row tap does.
+ * is open now, and confirming runs TogglePaymentStatusListener. Only one such confirmation is shown
+ * at a time: a tap while one is still on screen, or after the screen has started finishing, shows
+ * nothing. For any other operation status the tap opens the channel list for that method, as a row
+ * tap does.
  */
 package app.receipt.payment;
 
+import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,9 @@
         this.activity = paymentsActivity;
     }
 
+    // The confirmation currently on screen, or null when none is showing.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // The adapter and the view must be non-null; a null one is rejected by the null-parameter
@@ -43,32 +51,53 @@
                 // Operation status 1 is the only value that offers the toggle; any other value,
                 // for example 0, navigates to the channels instead.
                 if (paymentStatus.getOperationStatus() == 1) {
-                    PaymentsActivity paymentsActivity = this.activity;
-                    Objects.requireNonNull(paymentsActivity);
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder;
-                    String message;
-                    // An open method gets the close wording and a closed one the open wording;
-                    // both dialogs then share the message step and the buttons.
-                    if (paymentStatus.isOpen()) {
-                        builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(paymentsActivity);
-                        builder.setTitle("关闭支付方式");
-                        message = "是否关闭该支付方式？";
-                    } else {
-                        builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(paymentsActivity);
-                        builder.setTitle("开启支付方式");
-                        message = "是否开启该支付方式？";
-                    }
-                    builder.setMessage(message);
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder withNegative = builder.setNegativeButton(android.R.string.no, null);
-                    Intrinsics.checkNotNullExpressionValue(withNegative, "if (paymentStatus.isOpen…ring.no, null)\n\n        }");
-                    // One listener serves both directions because it sends only the method's type,
-                    // not the wanted state.
-                    withNegative.setPositiveButton(android.R.string.yes, new TogglePaymentStatusListener(paymentsActivity, paymentStatus));
-                    withNegative.show();
+                    showToggleDialog(paymentStatus);
                 } else {
                     this.activity.navigateToChannels(paymentStatus);
                 }
             }
         }
     }
+
+    private void showToggleDialog(PaymentStatus paymentStatus) {
+        PaymentsActivity paymentsActivity = this.activity;
+        Objects.requireNonNull(paymentsActivity);
+        // A confirmation still on screen already covers this tap; a second one would let the
+        // same toggle be sent twice, which flips the method back.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // A finishing screen can no longer host the dialog.
+        if (paymentsActivity.isFinishing()) {
+            return;
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(paymentsActivity);
+        String message;
+        // An open method gets the close wording and a closed one the open wording;
+        // both dialogs then share the message step and the buttons.
+        if (paymentStatus.isOpen()) {
+            builder.setTitle("关闭支付方式");
+            message = "是否关闭该支付方式？";
+        } else {
+            builder.setTitle("开启支付方式");
+            message = "是否开启该支付方式？";
+        }
+        builder.setMessage(message);
+        com.google.android.material.dialog.MaterialAlertDialogBuilder withNegative = builder.setNegativeButton(android.R.string.no, null);
+        Intrinsics.checkNotNullExpressionValue(withNegative, "if (paymentStatus.isOpen…ring.no, null)\n\n        }");
+        // One listener serves both directions because it sends only the method's type,
+        // not the wanted state.
+        withNegative.setPositiveButton(android.R.string.yes, new TogglePaymentStatusListener(paymentsActivity, paymentStatus));
+        AlertDialog dialog = withNegative.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it.
+                if (PaymentStatusChildClickListener.this.confirmDialog == dialogInterface) {
+                    PaymentStatusChildClickListener.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+    }
 }
